When someone taps the monitor switch, it moves at once and gives no hint whether the monitor obeyed. A status sent before the command took effect flips it back for a moment, and a lost command leaves it showing a state the monitor never reached. A tapped switch should look dimmed until the monitor reports the requested state, and opposite reports should not move it meanwhile. If no matching report comes within three seconds, or the widget leaves the screen first, it should return to the last reported state, or stay put when none is known. Attaching new widget info should forget earlier reports and requests.

The switch has two sources of truth and today they are not told apart. A tap changes what the switch shows and sends "true" or "false" for control 40. A received status for type "4", the same instance and control 40 calls setChecked straight away. Neither path knows about the other, so the switch simply shows whichever spoke last.

That gives two visible faults. The first is a flicker: a status that left the monitor before the command reached it still carries the old value, and the receiving method applies it without question. The second is a false display: if the command never takes effect and no further status comes, nothing ever moves the switch back. The comment on the sender field even says that actions are dropped while it is null, and in that case the switch still shows the tapped state.

Take a switch last reported "false". The user taps it on, a late "false" arrives, then the monitor's "true". Under the present code the switch goes on, off, on. With the new code the tap sets requestedState to true and dims the switch. The late "false" goes into reportedState but does not move anything, and the "true" matches the request, so the dimming ends with the switch on. It never leaves the position the user chose.

Now take the same start, a tap on, and no report at all. Today the switch stays on indefinitely. With the new code the timeout runs after 3000 milliseconds, finds reportedState at false, restores full opacity and sets the switch to off. The user sees that the tap came to nothing and can try again.

I keep two nullable Boolean fields because there are really three situations for each: on, off and not known. For reportedState, null means this instance has not reported anything, and then the timeout must not guess. It only ends the dimming and leaves the switch where the tap put it, which is the same final position as today. For requestedState, null means nothing is awaited, and every report is then applied immediately as it is now.

A simpler idea is to ignore every status for a short while after a tap. That removes the flicker but throws information away: a monitor that refuses the command and reports "false" would be ignored, and the switch would stay wrong until another report. Remembering the opposing report while not showing it costs one field and lets the timeout settle on the newest thing the monitor said.

The opposite idea is to leave the switch in its old position until the monitor confirms. I don't want that, because the control has already moved by the time its click callback reads isChecked, so I would have to push it back and then forward again. Disabling it while waiting is also worse, since a user who mistaps would be locked out for up to three seconds. Dimming to half opacity says the same thing and keeps the switch usable.

A second tap while a request is open replaces requestedState and restarts the wait, so only one timeout is ever queued. One sequence remains imperfect. If the last report is "false" and the user taps on and then quickly off, a stale "false" satisfies the second request, and a late "true" answering the first tap is then shown until the next "false" comes. The status carries nothing I can use here to link it to a particular tap, so I accept that.

The order inside the click handler matters. I record the request before sending, because the sender might deliver a status during the call. If the request were recorded afterwards, that answer would be applied first and the switch would then wait for a confirmation that had already come. The value itself is read from isChecked once, and String.valueOf gives exactly "true" or "false", so the message for control 40 is unchanged.

The matching rules for received status also stay as they are. The type is compared first, then the instance, then the control, and the short-circuiting condition keeps that order, so widgetInfo is still only touched for type "4". Only a lowercase "true" counts as on; "TRUE" or anything else counts as off. The difference is that the result goes through applyReportedState instead of directly into the switch.

The view's lifetime needs care now that something is scheduled. If the widget is detached during a wait, I settle at once and cancel the timeout, so no delayed work is left behind and the switch does not come back dimmed. When nothing is pending, detaching does nothing extra. A confirmation that arrives after detaching is still handled as an ordinary report, as long as events continue to be delivered.

Attaching widget info has to reset both fields. A report belongs to one instance, and after the widget is given another one the old value would be a wrong fallback. I clear the pending request there as well but do not move the switch, so its position after attaching is decided by the next report, as before. Attaching the same info again also forgets the last report, which only means a later timeout may have nothing to fall back to.

Two assumptions lie outside this code and still have to be checked. Calling setChecked from code probably does not trigger the switch's click listener; the present status handling already relies on that, since it would otherwise answer each status change with a new command. Status events probably arrive on the main thread, because they touch the view directly today, so I add no locking. Three seconds is my own choice and should be compared with how quickly real monitors answer; it is a single constant.

A test should pin down the sequences, not just the end states: reported off, tap on, opposing report, matching report, with the switch on throughout and dimmed only until the match. It should also cover the timeout with a known report and with none, a second tap restarting the wait, and detaching during a wait. A report for another instance or another control during a wait must change nothing, and attaching new info must keep an old report from being used as the fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows a compact header with the widget's own image and label, plus a CabinSwitch for control 40.
- * A switch click sends "true" or "false". The switch is set from received status for widget type
- * "4", this instance and control 40. A touch listener on the switch keeps its parent from
+ * A switch click sends "true" or "false", and the switch is then dimmed until the monitor reports
+ * the requested state. A differing report that arrives meanwhile is remembered but not shown. If no
+ * matching report comes in time, the switch returns to the last reported state. With no request
+ * pending, the switch is set directly from received status for widget type "4", this instance and
+ * control 40. A touch listener on the switch keeps its parent from
  * intercepting the switch's touches. attachWidgetInfo must run before status events arrive,
  * because onControlMessageReceived dereferences widgetInfo. setColorSetting applies fixed colors
  * and does not depend on the order of calls.
@@ -39,10 +42,32 @@
      * Index accepted by setImageBitMap for the header icon; other indices are ignored.
      */
     public static final int IMAGE_HEADER_ICON = 0;
+    private static final String MONITOR_WIDGET_TYPE = "4";
+    private static final int CONTROL_SWITCH = 40;
+    /**
+     * How long a click waits for a matching report before the switch falls back.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 3000;
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
     private ImageButton icnHeader;
     private TextView mntType;
     private WidgetInfo widgetInfo;
     private CabinSwitch switchMnt;
+    /**
+     * Last state reported for the attached instance, or null while none is known.
+     */
+    private Boolean reportedState;
+    /**
+     * State asked for by a click and not yet reported back, or null when nothing is pending.
+     */
+    private Boolean requestedState;
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSwitch();
+        }
+    };
     /**
      * While this is null, sendAction drops actions.
      */
@@ -86,6 +111,50 @@
     @Override
     public void onClick(View v) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a timeout queued or the switch dimmed once the widget is off screen.
+        if (requestedState != null) {
+            settleSwitch();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the switch as pending and starts the wait again, replacing any earlier request.
+     */
+    private void awaitConfirmation(boolean requested) {
+        requestedState = requested;
+        switchMnt.setAlpha(ALPHA_PENDING);
+        removeCallbacks(confirmationTimeout);
+        postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS);
+    }
+
+    private void clearRequest() {
+        removeCallbacks(confirmationTimeout);
+        requestedState = null;
+        switchMnt.setAlpha(ALPHA_SETTLED);
+    }
+
+    /**
+     * Ends any pending request and shows the last reported state. Without a report the switch
+     * keeps its position.
+     */
+    private void settleSwitch() {
+        clearRequest();
+        if (reportedState != null) {
+            switchMnt.setChecked(reportedState);
+        }
+    }
+
+    private void applyReportedState(boolean reported) {
+        reportedState = reported;
+        // A differing report may predate the click, so it is only shown if the wait runs out.
+        if (requestedState == null || requestedState == reported) {
+            settleSwitch();
+        }
+    }
+
     public void setImageBitMap(int imageIndex, Bitmap bmp) {
         View view = null;
         switch (imageIndex) {
@@ -116,25 +185,22 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
-        // The checks are nested: type "4", then this instance, then control 40. Only the exact
-        // lowercase "true" checks the switch, and "TRUE" or any other value unchecks it.
-        if ("4".equals(event.response.getWidgetTypeId())) {
+        // The checks run in order: type "4", then this instance, then control 40. Only the exact
+        // lowercase "true" counts as on, and "TRUE" or any other value counts as off.
+        if (MONITOR_WIDGET_TYPE.equals(event.response.getWidgetTypeId())
+                && widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()
+                && event.response.getControlIdInt() == CONTROL_SWITCH) {
             // update the monitor backlight switch from the received value
-            if (widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
-                if (event.response.getControlIdInt() == 40) {
-                    if ("true".equals(event.response.getValue())) {
-                        switchMnt.setChecked(true);
-                    } else {
-                        switchMnt.setChecked(false);
-                    }
-                }
-            }
+            applyReportedState("true".equals(event.response.getValue()));
         }
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+        // Earlier reports and requests may belong to another instance.
+        reportedState = null;
+        clearRequest();
         // The header image is looked up as an ICON by the widget's own image name.
         Bitmap bmp = CabinRemote.getApp().getResourceManager().getImageBitmap(this.widgetInfo.getImg(),
                 ImageKind.ICON);
@@ -171,12 +237,11 @@
 
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
-        // Sends isChecked at callback time as "true" or "false" for control 40.
-        if (cabinSwitch.isChecked()) {
-            sendAction(Integer.valueOf(40), "true", ButtonStatus.NONE);
-        } else {
-            sendAction(Integer.valueOf(40), "false", ButtonStatus.NONE);
-        }
+        // Sends isChecked at callback time as "true" or "false" for control 40. The request is
+        // recorded first, so a report delivered during the send already counts as its answer.
+        boolean requested = cabinSwitch.isChecked();
+        awaitConfirmation(requested);
+        sendAction(Integer.valueOf(CONTROL_SWITCH), String.valueOf(requested), ButtonStatus.NONE);
 
     }
 
